Once the section header has been given data without an image, the title and subtitle lose their padding for good. If the same view is later given data that has an image, the image box returns but the texts still sit flush, so the header looks different depending on what it showed before. The look should depend only on the latest non-null data, which matters wherever these views are reused. Please rework the binding so that everything tied to the image box is decided together. The rules for when an image counts as present, the click reporting and the handling of null data should stay as they are.

The trouble is in the last part of setData. When data.image is null or its url is an empty string, the else branch hides imageContainer and calls setPaddingRelative(0, 0, 0, 0) on both title and subtitle. The other branch makes imageContainer visible and calls setImageData, but it never touches the padding. The transition from image to no image is therefore complete, while the transition back is only half done.

The title and subtitle belong to the view, not to the data, so whatever one call does to them survives into the next call. The class implements DataSettable, which lives in a package called rv, so instances are probably rebound as a list scrolls. That is exactly the situation in which one header without an image spoils the next header that has one. Even without a list, two setData calls on a single instance are enough to show it.

To take an example, suppose the layout gives title a start padding of 24 pixels. The first call passes data whose image is null: imageContainer becomes GONE and the title's start padding becomes 0. The second call passes an image whose url is "a.png". Under the present lines imageContainer becomes VISIBLE and the start padding is still 0. Under the new lines the second call puts the start padding back to 24, the same value that a fresh view would have with that data.

To restore the padding I need to know what it was. The only trustworthy source is the inflated layout, so I read the four relative values of both texts directly after View.inflate, before any setData call can have zeroed them. Hard-coding a dimension in the visible branch would be shorter, but it would duplicate a value that the layout owns, and the two could drift apart. Reading the padding at the start of each setData call would not work either, because by then it may already be 0.

The four values travel together and are needed for two views, so I keep them in a small private nested class, RelativePadding, with a constructor that reads from a view and an applyTo method that writes to one. Eight loose Int fields would say the same thing less clearly. The two properties have to be declared above the init block and assigned inside it, since title and subtitle exist only after inflation. Start and end are used instead of left and right because the existing reset already uses setPaddingRelative. If the layout declares absolute left or right padding, right-to-left screens need a check, because the restored values would then follow the text direction.

Adding two restore calls to the visible branch would be enough for the symptom, but setData would go on mixing three concerns, with the image box styled at the top and shown or hidden at the bottom. I prefer to split it: setData stores the data, returns on null, and then calls bindTitles, button.setButtonData and bindImage in that order. The white fill and grey stroke move into the visible branch of bindImage. Today they are also applied when the box is about to be hidden, where nobody can see them, so dropping them there changes nothing on screen. I do not move the styling into init, because that would give the box its border before any data has arrived.

The condition for a visible image stays word for word: a non-null image counts unless its url is an empty string, so an image with a null url still shows the box. I also leave the test inline in the if and do not store it in a Boolean first. Older Kotlin compilers do not carry a null check through a local variable, and setImageData(data.image) may rely on that check for its argument type. The existing remark that only an empty url hides the image overlooks the null image, so the new comment on bindImage states both cases.

Callers need no adjustment. GenericHeaderSnippet builds the view with a context and a named interaction argument, and the constructor keeps its parameters. The click listeners still read headerData at click time, and a null call still returns after storing null, so it leaves both the visible content and the padding alone. The one new effect is that binding an image writes the inflated padding to both texts. Code that sets its own padding on those children would be overridden, though I think such code is unlikely.

A test should inflate the view, record the padding of title and subtitle, bind data without an image and expect 0 on all four sides, then bind data with an image and expect the recorded values again. A second case should run the same sequence with an empty url in place of the null image. It is also worth pinning that an image with a null url keeps the box visible with the padding intact, and that a null call after either state changes neither the visibility nor the padding.

@@ -3,7 +3,8 @@
  * on the button and on the whole view go to two separate listener methods. setData stores its
  * argument before the null check, so a null call clears what later clicks report but leaves the
  * visible content unchanged. The interaction parameter has no default, so every caller must pass
- * it explicitly, even as null.
+ * it explicitly, even as null. Hiding the image box also removes the padding of the title and the
+ * subtitle; showing it again restores the padding they had after inflation.
  */
 package app.ui.headers
 
@@ -34,9 +35,20 @@
      */
     private var headerData: SectionHeaderType4Data? = null
 
+    /**
+     * Paddings that the layout gives to the title and the subtitle. They are needed again when an
+     * image follows data that had none.
+     */
+    private val titlePadding: RelativePadding
+    private val subtitlePadding: RelativePadding
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         View.inflate(context, R.layout.snippet_header_type_4, this)
+
+        // Read before any setData call can reset them.
+        titlePadding = RelativePadding(title)
+        subtitlePadding = RelativePadding(subtitle)
 
         button?.setOnClickListener {
             interaction?.onHeaderType4RightButtonClicked(headerData)
@@ -51,14 +63,12 @@
     override fun setData(data: SectionHeaderType4Data?) {
         headerData = data
         data ?: return
-        // Gives the image box a white fill and a sushi_grey_200 stroke, with sizes from
-        // sushi_spacing_macro and dimen_point_five, the latter truncated to Int.
-        imageContainer.setBackgroundWithStroke(
-            ContextCompat.getColor(context, R.color.sushi_white),
-            context.resources.getDimension(R.dimen.sushi_spacing_macro),
-            ContextCompat.getColor(context, R.color.sushi_grey_200),
-            context.resources.getDimension(R.dimen.dimen_point_five).toInt())
+        bindTitles(data)
+        button.setButtonData(data.rightButton)
+        bindImage(data)
+    }
 
+    private fun bindTitles(data: SectionHeaderType4Data) {
         title.bindTextData(ZTextData.create(
             22,
             data.title,
@@ -71,18 +81,42 @@
             color = R.color.sushi_grey_900
         ))
 
-        button.setButtonData(data.rightButton)
+    }
 
-        // Only an image whose url is set to an empty string is hidden
+    /**
+     * Shows or hides the image box and sets the text paddings to match. The box is hidden when
+     * image is null or its url is an empty string; a non-null image with a null url still counts
+     * as visible.
+     */
+    private fun bindImage(data: SectionHeaderType4Data) {
         if (data.image != null && data.image?.url?.isEmpty() != true) {
+            // Gives the image box a white fill and a sushi_grey_200 stroke, with sizes from
+            // sushi_spacing_macro and dimen_point_five, the latter truncated to Int.
+            imageContainer.setBackgroundWithStroke(
+                ContextCompat.getColor(context, R.color.sushi_white),
+                context.resources.getDimension(R.dimen.sushi_spacing_macro),
+                ContextCompat.getColor(context, R.color.sushi_grey_200),
+                context.resources.getDimension(R.dimen.dimen_point_five).toInt())
             imageContainer.visibility = View.VISIBLE
             image.setImageData(data.image)
+            titlePadding.applyTo(title)
+            subtitlePadding.applyTo(subtitle)
         } else {
-            // Reached when image is null or its url is an empty string; a non-null image with a
-            // null url still counts as visible.
             imageContainer.visibility = View.GONE
             title.setPaddingRelative(0, 0, 0, 0)
             subtitle.setPaddingRelative(0, 0, 0, 0)
         }
     }
+
+    /** The padding of a view at the time of construction. */
+    private class RelativePadding(view: View) {
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun applyTo(view: View) {
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
 }
